An error that goes through this task is reported either under the log source its message already carries or, if it has none, under whatever the logger holds when the task runs. Code that queues an error has no say in this, so an error stamped once keeps its first source for good, even when it is sent again for a different purpose. Let whoever creates the task optionally specify the log source for that one error, taking precedence over both. Any int must be accepted, the error passed in must stay unmodified, and tasks created as today must behave exactly as before.

The task has one rule for the log source. It looks at bit 16 of the message's bits: when the bit is clear it works on a copy and stamps logger.logSource there, and when the bit is set it leaves the message alone. The creator of the task passes only the logger, the error and the callback, so nothing at that point can influence which source ends up on the record.

The rule is sensible as a default, but it is also final. Stamping sets bit 16, and the comment beside that line says outright that a message passing through again keeps its source. Changing the logger's logSource does not help with such a message, because the field is not even consulted once the bit is set. For a message without a source, changing the logger would work, but it would affect every other error that takes its source from the same logger.

So I want the choice to belong to the single task. I give the class a second public constructor with a trailing int for the source, and keep the three-argument one with its signature and meaning. ClientErrorLogger creates the task with three arguments, and that call must go on compiling and getting the logger's source as a fallback. Both public constructors delegate to a private one that assigns all the fields, which keeps the finals set in one place.

The alternative the code suggests is to have the caller stamp the message before creating the task. That means repeating the toBuilder, copyOnWrite and bit handling elsewhere, when this class already does precisely that work. Another option is to let the requested source merely replace the fallback, so that a source already on the message still wins. That is a smaller step, but it leaves the already stamped error stuck, which is the case where the creator has no recourse at all. An explicit request should therefore beat both the message and the logger.

I need to represent "no request" without stealing a value. Using 0 or -1 as a marker would make that number impossible to ask for, and nothing here says which ints are valid sources. A boolean next to the int avoids the question. It also avoids a boxed Integer, where null would carry the meaning and a careless unboxing could throw.

The condition then has two reasons to stamp: the message has no source, or a source was requested and the message's logSource differs from it. I keep the presence test separate from the value comparison on purpose. If 0 is requested and the message has bit 16 clear with logSource at 0, the values match, yet the message still has to be stamped so that the bit gets set. Conversely, if the message already carries the requested source, there is nothing to change and the copy is skipped, just as it is skipped today for any message that has a source.

Take a message with bit 16 set and logSource 7, and a logger whose logSource is 12. At present the condition is false and the event goes out with 7. A task created with three arguments still gives 7. A task created with 30 finds that 7 differs from 30, goes into the block and sends a copy with 30. Now take a message with bit 16 clear and the same logger: today it is stamped with 12, and with three arguments it still is, while a request for 30 yields 30 and never reads the logger's field.

The copying needs no change, since the block already works on builders made from the error and its message, so the error handed to the constructor keeps its 7 in the first example. What does need attention is the wording. The class comment describes only the logger's source, and the note about bit 16 promises that a later pass keeps the source, which is no longer true when that later task requests another. Both should say so. The request affects only the field on the message; the ClearcutLogger still comes from the logger's recordFactory, so this is not a way to route the event elsewhere.

Tests should pin down the two examples above through both constructors, checking the source on the payload and that the input error is unchanged. I would add a request for 0 on a message without a source, asserting that bit 16 is set afterwards, and a request equal to the source already carried, asserting that the payload is the very same error instance. One last case should change the logger's logSource between construction and run, to show that the three-argument form picks up the new value and the requested source does not move.

@@ -1,7 +1,9 @@
 /*
  * Sends an already-built client error down the legacy record path when run on the logging
  * executor. If the error's log message has no log source (bit 16 clear), it makes a copy with the
- * logger's current logSource stamped in. It then sets the error as payload case 163 of a fresh
+ * logger's current logSource stamped in. A task created with a log source of its own stamps that
+ * one instead, and does so even over a different source that the message already carries. It then
+ * sets the error as payload case 163 of a fresh
  * ClearcutEvent builder. The unbuilt builder and the supplied LogCallback go to the ClearcutLogger
  * taken from the logger's recordFactory. logSource is read when the task runs, so any
  * LoggerSettingsTask that ran earlier on the same executor is reflected.
@@ -15,11 +17,33 @@
   public final ClientErrorLogger logger;
   public final ClientErrorOuterClass$ClientError clientError;
   public final LogCallback callback;
+  // True when the task was created with a log source of its own. Kept apart from the value so that
+  // every int, 0 included, can be requested.
+  public final boolean hasRequestedLogSource;
+  // The log source to stamp when hasRequestedLogSource is true; unused otherwise.
+  public final int requestedLogSource;
 
+  // Keeps the log source the error carries, or falls back to the logger's current one.
   public ClientErrorEnrichTask(ClientErrorLogger logger, ClientErrorOuterClass$ClientError clientError, LogCallback callback) {
+    this(logger, clientError, callback, false, 0);
+  }
+
+  // Sends the error under the given log source, whatever the error or the logger holds.
+  public ClientErrorEnrichTask(ClientErrorLogger logger, ClientErrorOuterClass$ClientError clientError, LogCallback callback, int requestedLogSource) {
+    this(logger, clientError, callback, true, requestedLogSource);
+  }
+
+  private ClientErrorEnrichTask(
+      ClientErrorLogger logger,
+      ClientErrorOuterClass$ClientError clientError,
+      LogCallback callback,
+      boolean hasRequestedLogSource,
+      int requestedLogSource) {
     this.logger = logger;
     this.clientError = clientError;
     this.callback = callback;
+    this.hasRequestedLogSource = hasRequestedLogSource;
+    this.requestedLogSource = requestedLogSource;
   }
 
   @Override
@@ -33,8 +57,12 @@
       msg3 = ClientErrorOuterClass$LogMessage.getDefaultInstance();
     }
     ClientErrorLogger logger = this.logger;
-    // Fill in the log source only when the message does not carry one yet
-    if ((msg3.bits & 16) == 0) {
+    // Fill in the log source only when the message does not carry one yet, or when this task was
+    // given a source and the message carries a different one. Presence is tested on its own because
+    // an absent source can hold the same value as the requested one.
+    boolean sourceMissing = (msg3.bits & 16) == 0;
+    boolean sourceDiffers = hasRequestedLogSource && msg3.logSource != requestedLogSource;
+    if (sourceMissing || sourceDiffers) {
       // The error and its message are copied through toBuilder, changed on the copies and rebuilt,
       // so the clientError passed to the constructor is left as it was.
       ClientErrorBuilder builder = (ClientErrorBuilder) error.toBuilder();
@@ -43,13 +71,14 @@
         msg = ClientErrorOuterClass$LogMessage.getDefaultInstance();
       }
       LogMessageBuilder msgBuilder = (LogMessageBuilder) msg.toBuilder();
-      int source = logger.logSource;
+      // A source requested for this task wins over the one shared through the logger.
+      int source = hasRequestedLogSource ? requestedLogSource : logger.logSource;
       // copyOnWrite has to come before touching builder.instance; otherwise the write could land
       // on the instance the builder was copied from.
       msgBuilder.copyOnWrite();
       ClientErrorOuterClass$LogMessage message = (ClientErrorOuterClass$LogMessage) msgBuilder.instance;
       // Bit 16 marks logSource as present, so a message that passes through here again keeps this
-      // source.
+      // source, unless that later task was given a different one.
       message.bits |= 16;
       message.logSource = source;
       builder.copyOnWrite();
